Barcodes received for a food definition never reach the local database: the values built for a database write leave them out, so barcode data is lost once a definition is stored and read back. Barcodes should be stored alongside the other optional fields. Callers should also be able to get a definition's barcodes as a plain list and check whether a scanned barcode belongs to it, without parsing JSON themselves.

In toContentValues the optional fields near the end (id, url_id, group_code, db_id, meal_products) are each put only when non-null. The barcodes of a definition are never put at all. Definitions probably carry their barcodes as JSON array text, such as ["123","456"], built when the server model is converted. The row mapping probably reads a barcodes column back, so the column most likely exists in the table. What is missing is the write. A definition that goes through InsertOrUpdateFoodDefinitions therefore never gets its barcodes stored, and any later read finds nothing there.

The second gap is on the reading side. Barcodes are held as raw JSON text, so every caller that wants to match a scanned code has to build a JSONArray, handle JSONException and loop over it. This mapper already owns the conversion between that text and the model, so it is the natural place for a small helper that turns the text into a List<String>, plus a check for whether a definition lists a given barcode. I keep the stored form as it is, still JSON array text, so nothing already saved or sent by the server changes shape. I also do not add a parsed list field to FoodDefinition, because that model is shared and its constructor is called positionally.

For the write, I follow the pattern of meal_products: put barcodes only when it is non-null. A null value then leaves the column out of the values instead of writing NULL, which matches what the doc comment already says about the fields near the end, so that comment stays true. For the parser, null text gives an empty list. Text that is not a JSON array is logged through Logger.recordException, the same way mealsToJson reports JSONException, and also gives an empty list. I clear anything parsed before the failure, so a caller never acts on half a list. A null barcode passed to the check simply returns false. Matching is exact string equality, with no trimming or normalisation, because the stored codes are whatever the server sent.

For examples: a definition with barcodes ["123","456"] today produces values with no barcodes key. After the change the values hold barcodes = ["123","456"]. barcodesOf on that definition gives the list 123, 456 in stored order, hasBarcode with "456" is true, and hasBarcode with "789" is false. A definition with null barcodes gives values without the key, as today, and barcodesOf gives an empty list.

A test should pin down three things. toContentValues includes the barcodes text verbatim when it is set and omits the key when it is null. barcodesOf keeps order and returns an empty list for null text and for malformed text such as "not json". hasBarcode handles a null argument. Existing callers keep working: InsertOrUpdateFoodDefinitions simply gets one more key in its values, and that is the intended difference.

@@ -250,6 +250,36 @@
     }
 
     /**
+     * Reads the barcodes text of a definition back into a list, in stored order. Null text gives
+     * an empty list, and text that is not a JSON array is logged and also gives an empty list.
+     */
+    public List<String> barcodesOf(FoodDefinition foodDefinition) {
+        ArrayList<String> result = new ArrayList<>();
+        String barcodes = foodDefinition.barcodes;
+        if (barcodes == null) {
+            return result;
+        }
+        try {
+            JSONArray jSONArray = new JSONArray(barcodes);
+            for (int i = 0; i < jSONArray.length(); i++) {
+                result.add(jSONArray.getString(i));
+            }
+        } catch (JSONException e) {
+            Logger.recordException(e);
+            result.clear();
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the definition lists the given barcode, compared exactly as stored. A null
+     * barcode never matches.
+     */
+    public boolean hasBarcode(FoodDefinition foodDefinition, String barcode) {
+        return barcode != null && barcodesOf(foodDefinition).contains(barcode);
+    }
+
+    /**
      * Builds the values for a database write. timestampEdit must be non-null because its seconds
      * are always put. brand, description and searchfield are put even when null, whereas the
      * fields handled near the end are put only when set, so a null there leaves that column out of
@@ -304,6 +334,10 @@
         if (mealProducts != null) {
             contentValues.put("meal_products", mealProducts);
         }
+        String barcodes = foodDefinition.barcodes;
+        if (barcodes != null) {
+            contentValues.put("barcodes", barcodes);
+        }
         // reported is put only when true, so false leaves the column out of the values instead of
         // writing 0.
         if (foodDefinition.reported) {
